The legacy level migration does more work than it needs to on first launch after the update. A language that has both a stored last level and stored level progress gets its default level set loaded twice, and the line-splitting regular expression is compiled again for every progress entry. Unknown language codes also have their level value parsed before being thrown away. Each language's level set should be loaded at most once per migration, with no other change to results, to what is stored or to which keys are removed.

migrateLevelProgress works through two maps read from legacy preferences: UserLastLevel, which pairs language codes with the last level reached, and UserLevelProgress, which pairs language codes with a block of text lines describing the letters revealed in the current level. For every entry that passes its checks, both loops call LevelManager.getInstance().loadLevelSet(LevelPack.DEFAULT, language) and then fetch the LevelProgress for that pack and language. Inside one loop each language can only appear once, since both are ObjectMaps keyed by code. The two maps, however, are separate, so a language can have an entry for the same code in both. That language's level set is then loaded in the first loop and loaded again in the second.

Loading a level set probably means reading and parsing a level file, which is the heaviest thing in this whole migration. The migration runs inside migrate on the first start after the update, probably before the game shows anything, so the doubled load falls directly on startup time. The second load gains nothing: nothing between the two loops in this method unloads a set, and getLevelProgress is addressed by pack and language rather than by whatever was loaded last.

The second loop also calls progress.split("\\r?\\n", -1). A String.split with a pattern like this one compiles a fresh Pattern on every call. With one entry per language that is small, but it is needless work in the same loop, and a precompiled Pattern gives exactly the same result, because String.split with this pattern hands off to Pattern.compile(regex).split(input, limit). The -1 limit stays, so trailing empty lines still count and the comment about the count staying accurate remains true.

I want one place that loads a language's default set the first time it is needed in this run and then returns its LevelProgress. A small private helper does that, taking the language and a set of languages already loaded. The set is an ObjectSet from libGDX, a library this file already uses for ObjectMap and Array, so the only new imports are ObjectSet and java.util.regex.Pattern. The set is created once at the top of migrateLevelProgress's try block, so both loops share it and it dies with the call. A language is added to the set only after loadLevelSet returns. If loading throws, the outer catch ends the method exactly as it does today, and no language is wrongly recorded as loaded.

Another option is a cache inside LevelManager, or calling it only from the second loop. I would rather not lean on LevelManager's internals from here, and the first loop needs the set loaded before it reads levelProgress.level. Keeping the bookkeeping local to this method makes the saving plain without changing behaviour anywhere else.

In the first loop I also check for a null language before parsing the number, skipping the entry with continue. Today an unknown code still goes through Integer.valueOf and is then rejected by the language != null part of the condition, or it throws NumberFormatException, which the loop swallows. Either way nothing happens to it, so testing the language first changes no outcome and only avoids the parse and the exception. The condition that is left is level > 0. The second loop's guard keeps its existing language != null check because it also tests progress.

Two examples. With the debug sample map ("en" to "3", "tr" to "ß", "de" to "1", "bg", "cs" and "sk" to "0") and the empty progress map, the present code loads the sets for en and de once each. The new code loads the same two: tr fails parsing before any load, the zero levels fail level > 0, and the empty second map loads nothing. Results match. With real legacy data holding "en" to "3" in the first map and a six-line progress text for "en" in the second, the present code calls loadLevelSet for en twice. The new code calls it once and then reuses it in the second loop, while getLevelProgress still runs in both, so reset, startLevel and the fixed-letter marking work on the same object as before.

Nothing else moves. The order of steps, AccountData.updateProgress on each accepted first-map entry, both store calls and both remove calls stay where they are. The lines that mark correct letters and drop wrong ones are untouched. No stored format or preference key changes. I also rewrite the method's doc comment, which now states that the default set is loaded once per language across both maps instead of before every fetch, and I document the precompiled pattern where it is declared.

A test should use a LevelManager that counts loadLevelSet calls per language. Given a language in both maps it should expect one load, and given two languages with entries in only one map each it should expect one load apiece. It should also check that split results are unchanged for "\r\n" line endings and for text that ends in a newline, where the -1 limit keeps the trailing empty element, and that an entry whose code is unknown but whose level parses is still skipped without touching any progress.

The first-map example from the doc comment still holds: "en" to "3" raises level 1 to 3, "tr" to "ß" is skipped on parsing, and "bg" to "0" fails the positive check.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.SerializationException;
 import com.elvenex.commons.CommonsConfig;
 import com.elvenex.commons.audio.AudioManager;
@@ -36,12 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsMigrationManager {
 	/**
 	 * Only the presence of this key matters; hasMigrated ignores its stored value.
 	 */
 	private final static String MIGRATION_DONE_KEY = "settings_migration_done_v1";
+	/**
+	 * Splits legacy level progress into lines. Compiled once instead of on every split.
+	 */
+	private final static Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 	/**
 	 * Created lazily by getInstance with no locking.
 	 */
@@ -219,23 +225,38 @@
 	}
 
 	/**
+	 * Loads the default level set for the language the first time it is needed during one level
+	 * progress migration and returns the player's progress for it. Later calls for the same
+	 * language reuse the set that is already loaded.
+	 */
+	private LevelProgress getDefaultLevelProgress(Language language, ObjectSet<Language> loadedLanguages) {
+		if (!loadedLanguages.contains(language)) {
+			LevelManager.getInstance().loadLevelSet(LevelPack.DEFAULT, language);
+			loadedLanguages.add(language);
+		}
+		return PlayerProgress.getInstance().getLevelProgress(LevelPack.DEFAULT, language);
+	}
+
+	/**
 	 * The first map pairs language codes with the last level reached, stored as text. For each
-	 * valid code and positive number, the default level set is loaded before its progress is
-	 * fetched, and the level is only raised. For example, "en" to "3" lifts level 1 to 3, "tr" to
-	 * "ß" fails parsing and is skipped, and "bg" to "0" fails the positive check. Progress is
-	 * stored once after the loop.
+	 * valid code and positive number, the level is only raised. The default level set of a
+	 * language is loaded at most once across both maps, before its progress is first fetched.
+	 * For example, "en" to "3" lifts level 1 to 3, "tr" to "ß" fails parsing and is skipped, and
+	 * "bg" to "0" fails the positive check. Progress is stored once after the loop.
 	 */
 	private void migrateLevelProgress() {
 		try {
+			ObjectSet<Language> loadedLanguages = new ObjectSet<Language>();
 			ObjectMap<String, String> levelMap = (ObjectMap<String, String>) get(Setting.UserLastLevel);
 			if (levelMap != null) {
 				for (Entry<String, String> entry : levelMap.entries()) {
 					Language language = Language.fromLanguageCode(entry.key);
+					if (language == null)
+						continue;
 					try {
 						int level = Integer.valueOf(entry.value);
-						if (language != null && level > 0) {
-							LevelManager.getInstance().loadLevelSet(LevelPack.DEFAULT, language);
-							LevelProgress levelProgress = PlayerProgress.getInstance().getLevelProgress(LevelPack.DEFAULT, language);
+						if (level > 0) {
+							LevelProgress levelProgress = getDefaultLevelProgress(language, loadedLanguages);
 							if (level > levelProgress.level)
 								levelProgress.level = level;
 							AccountData.getInstance().updateProgress(levelProgress);
@@ -255,11 +276,10 @@
 					// Entries containing the characters 0 or 1 are skipped. Limit -1 keeps
 					// trailing empty lines, so the count reflects every line break.
 					if (language != null && progress != null && !progress.contains("0") && !progress.contains("1")) {
-						String[] parts = progress.split("\\r?\\n", -1);
+						String[] parts = LINE_BREAK.split(progress, -1);
 
 						if (parts.length >= 6) {
-							LevelManager.getInstance().loadLevelSet(LevelPack.DEFAULT, language);
-							LevelProgress levelProgress = PlayerProgress.getInstance().getLevelProgress(LevelPack.DEFAULT, language);
+							LevelProgress levelProgress = getDefaultLevelProgress(language, loadedLanguages);
 							// Progress is reset and the current level restarted before the legacy
 							// letter data is applied.
 							levelProgress.reset();
